On the bus service screen, tapping the go-bind button without location permission never shows the system permission prompt. The app immediately tells the user to open the settings page and grant the permission by hand. On a fresh install the permission has simply never been asked for, so binding a stop needlessly takes a trip through system settings.

Tapping go-bind should ask for coarse location permission in the normal way and open station search once it is granted. The manual-settings dialog should appear only when the system will no longer show the prompt.

Today the go-bind branch of onClick makes one decision. It calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. If the answer is PERMISSION_GRANTED it starts SearchStationActivity. Any other answer builds the custom AlertDialog with the "请点击设置-权限" message, and its 确定 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing in this path ever asks the system for the permission.

The problem comes from that. On Android 6 and later a dangerous permission starts out not granted and stays that way until the app requests it. A user who installs the app and taps go-bind gets PERMISSION_DENIED from checkSelfPermission. That result does not mean they refused. The runtime dialog has never been shown to them. They are still sent to the settings page. Take a fresh install: the tap yields PERMISSION_DENIED, and the settings dialog appears even though the user made no choice. The settings route only makes sense once the system refuses to prompt, which is after "don't ask again" or a policy block.

I want the normal runtime flow. If the permission is already there, go-bind opens station search as before. If it is missing, ActivityCompat.requestPermissions asks for ACCESS_COARSE_LOCATION with a request code owned by this screen, and the answer arrives in onRequestPermissionsResult. A grant opens station search straight away, so the user ends up exactly where the tap was meant to take them. A denial is split with ActivityCompat.shouldShowRequestPermissionRationale. If the system would still prompt next time (rationale true), the user has just said no, and sending them to settings would only overrule that choice, so nothing more happens. If rationale is false right after a denial, the prompt is no longer available, and only then does the existing settings dialog appear, with its text, button label and intent unchanged.

With the new code the fresh-install tap calls requestPermissions. If the user allows, grantResults[0] is PERMISSION_GRANTED and SearchStationActivity starts. If the user denies and ticks "don't ask again", grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the settings dialog appears as it does today. A user who already granted the permission sees no difference: hasLocationPermission is true and the search screen opens at once.

ActivityCompat lives in the same support-v4 library as ContextCompat, which the file already imports, so the only new dependency is one import line. It also behaves sensibly below API 23, where install-time permissions are already granted and the check passes before any request is made.

I considered simply swapping the dialog for a requestPermissions call and dropping the settings dialog. That would strand users who chose "don't ask again": requestPermissions would return an immediate denial every time and the button would seem dead. The dialog is still needed, just later in the flow, so I move it into its own method, showPermissionSettingsDialog, and call it from the result handler. Its body stays the same apart from the indentation that follows from the move.

The permission check and the search launch are now needed both in onClick and in the result callback. I pull them into hasLocationPermission and openStationSearch so the two paths cannot drift apart. The separate search-row case keeps opening SearchStationActivity with no permission check. Its comment says exactly that and stays true, so I leave that case alone rather than widening the change.

There are some edge cases in the callback. It first calls super.onRequestPermissionsResult, because BaseMapActivity or its fragments probably request permissions of their own and should still receive their results. It then returns unless the request code is REQUEST_LOCATION_FOR_BIND. I pick 101 rather than a small number like 1, since a map base class is the kind of place that probably already uses small codes for location. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was open. In that case the handler does nothing, so the user can tap again, instead of misreading an empty array as a permanent denial. Only grantResults[0] is read, because exactly one permission is requested.

One timing detail is worth noting. shouldShowRequestPermissionRationale is read inside the result callback, after the user has answered. That is the moment when its false value reliably means "don't ask again" and not "never asked". Reading it before the request would mix those two cases up again, which is the very mistake being fixed.

Nothing else on the screen changes. onCreate, the data request, the EventBus reloads, the bound-stop labels and the list behave the same. The real-time row and the back button go through the same switch untouched. The go-bind case comment is rewritten, because the old one said a dialog appears whenever the permission is not yet granted, which will no longer be true. The new comment says that the system prompt comes first and where the result is handled.

For tests, the activity is already built with Robolectric in the existing regular-bus tests, so the new behaviour can probably be pinned down there. With the permission granted through the shadow application, a click on bus_service_go_bind_tv should start SearchStationActivity directly, with no request recorded. With the permission missing, the same click should record a permission request for ACCESS_COARSE_LOCATION and start nothing. Calling onRequestPermissionsResult with REQUEST_LOCATION_FOR_BIND and PERMISSION_GRANTED should start SearchStationActivity. An empty grantResults array, or a foreign request code, should start nothing and show no dialog.

The denial branch depends on what shouldShowRequestPermissionRationale returns, and Robolectric's default for that still has to be checked. If the shadow lets it be controlled, a test can set it to false, deliver a denial and assert that the settings dialog is shown. A second test can set it to true and assert that nothing is shown.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,8 @@
 
     private ArrayList<LineOutLine> mList;
     private BindLineAdapter mAdapter;
+    // Request code for the location permission asked for before going to bind a stop.
+    private static final int REQUEST_LOCATION_FOR_BIND = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,16 @@
         mRealTimeRl.setOnClickListener(this);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(BusServiceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStationSearch() {
+        Intent intent = new Intent(this, SearchStationActivity.class);
+        startActivity(intent);
+    }
+
     private void initBindValue() {
         if (PreferenceUtils.getUserId().equals("")) {
             mBindValueTv.setText("还未绑定");
@@ -120,29 +133,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_service_go_bind_tv:
-                // Binding goes through station search, but only when coarse location permission is
-                // already granted; otherwise a dialog offers to open the system settings page.
-                if (ContextCompat.checkSelfPermission(BusServiceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(this, SearchStationActivity.class);
-                    startActivity(intent);
-                }else{
-                    new AlertDialog(BusServiceActivity.this).builder().setMsg("当前应用缺少定位的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
-                            .setNegativeButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳转到系统设置权限页面
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    // The package: URI selects this app's own details page.
-                                    intent.setData(Uri.parse("package:"+getApplication().getPackageName()));
-                                    startActivity(intent);
-
-                                }
-                            }).show();
+                // Binding goes through station search and needs coarse location permission. When it
+                // is missing the system prompt is shown first; the answer is handled in
+                // onRequestPermissionsResult.
+                if (hasLocationPermission()) {
+                    openStationSearch();
+                } else {
+                    ActivityCompat.requestPermissions(BusServiceActivity.this,
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_FOR_BIND);
                 }
-
-
-
                 break;
             // The search row opens the same station search screen without any permission check.
             case R.id.bus_service_search_rl:
@@ -219,6 +219,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_BIND) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openStationSearch();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(BusServiceActivity.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // The system will not prompt again, so only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog(BusServiceActivity.this).builder().setMsg("当前应用缺少定位的必要权限。请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转到系统设置权限页面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package: URI selects this app's own details page.
+                        intent.setData(Uri.parse("package:"+getApplication().getPackageName()));
+                        startActivity(intent);
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //不要忘记解绑
